The Bluetooth scan that runs before a firmware update can lose track of its own result. If a nearby device answers very quickly, its advertisement is either not counted or makes the waiting step fail with an exception. After such a failure nothing stops the scan, so it keeps running while the update goes on. Make the wait count a scan result however early it arrives, and make sure a scan that has started is stopped whether the wait succeeds, times out or fails. A scan problem must still not prevent the update from going ahead, and the wait times should stay as they are.

The scan step hands a latch from the DFU executor thread to the scan callback through the shared field scanLatch. The executor thread calls startScan, assigns a new CountDownLatch to the field, and then waits with scanLatch!!.await for up to 8000 ms. The callback runs on another thread, counts the latch down on the first result and then sets the field to null. Both threads therefore write the same field, and the waiting side reads it again after the callback may already have cleared it.

That gives two separate races. The first is between startScan and the assignment: a result delivered in that gap finds scanLatch null, so it is logged and otherwise ignored. The second is between the assignment and the await: a result delivered there counts the latch down and clears the field, and the executor thread then evaluates scanLatch!! on null. The scan settings ask for low latency and aggressive matching without filters, so an early result from any nearby device is quite plausible.

The second race has the worse outcome. Suppose the callback fires just after the latch is assigned. Under the present lines the field is null when the wait begins, scanLatch!! throws a NullPointerException, and the catch block prints the trace and logs the error. Both stopScan calls that would end this scan sit inside the try block, after the await, so neither runs. The scan succeeded in finding a device, yet it is handled as an error and left running. With the new lines the executor thread waits on its own local latch, whose count is already zero, so await returns true at once and the normal 3 or 5 second pause follows.

For the first race, take a single advertisement that arrives before startScan has returned, with nothing else heard for the next 8 seconds. Today that result is not counted, await returns false, and the code takes the timeout branch with its second scan and its 5000 ms sleep. That is about 13 seconds of waiting for something that had already happened. Once the latch is in the field before startScan is called, the same result counts it down and the success branch runs.

So the latch has to exist before the scan starts, and the waiting side has to hold its own reference. I considered only moving the assignment above startScan, but that alone would make the null dereference more likely, because the callback would have more time to clear the field before the wait. I could also stop the callback from clearing the field, but clearing it is what makes later results only log. Keeping the field as the meeting point and awaiting a local val fixes both races and leaves scanLatch with its present name and type.

The second half is stopping the scan. Any exception after startScan skips the stop, not just the null dereference; an interrupted sleep would do the same. I want a single stop that is reached from every path, so the final stops in the success and timeout branches give way to one after the catch. The stop between the first scan and the retry stays where it is, because the same callback has to be released before it is registered again.

The scanner is a val inside the try block, so the cleanup needs a variable declared outside it. I set activeScanner only after the first startScan has returned. If obtaining the scanner fails, or that startScan throws, the variable stays null and there is nothing to stop. If the retry's startScan throws, the cleanup asks to stop a callback that was already stopped. As far as I know the platform just ignores that, and the cleanup catches an exception in any case.

The stop itself can throw, for example if Bluetooth is switched off during the wait. At present such an exception lands in the surrounding catch and the job carries on to its one-second pause. A bare finally block would let it escape and end the job there, which would be worse than the present behaviour. The cleanup therefore gets its own catch in the same style, with its own log text.

Clearing scanLatch in the cleanup also drops the latch left behind by a timeout. It means the executor thread now writes null to the field too, so the callback's check followed by scanLatch!! would become a new race. Reading the field once into a local in onScanResult closes that, and the comments on the field and in the callback have to say what now holds.

DeviceConfigurationScreen calls startFirmwareUpdate with a context, an address and a resource id, and nothing in that call has to change. A test should deliver a result from inside startScan and expect the success path followed by exactly one stop. It should also cover a timeout, where one stop precedes the retry and one follows it, and a stop that throws, after which the job must still go on. The visible differences besides the fixes are that "latch created" is logged before "before start scan", and that a failing final stop has its own message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -209,7 +210,8 @@
         var lastScreeenUpTime:Long=0
         /**
          * Volatile because the DFU executor thread assigns the latch while the scan callback reads
-         * and clears it on another thread.
+         * and clears it on another thread. The executor thread clears it as well once the scan is
+         * over, so each side reads the field at most once and works on a local reference.
          */
         @Volatile
         var scanLatch: CountDownLatch? = null
@@ -239,10 +241,12 @@
                 super.onScanResult(callbackType, result)
                 Log.e("dfu","dfu scan result:"+result.device)
                 // Only the first result counts the latch down; clearing it means later results
-                // only log. A result that arrives before the latch is assigned is not counted.
-                if(scanLatch!=null) {
+                // only log. The field is read once, because the DFU executor thread can clear it
+                // between a null check and the countdown.
+                val latch=scanLatch
+                if(latch!=null) {
                     Log.e("dfu", "releasing latch:" + result.device)
-                    scanLatch!!.countDown()
+                    latch.countDown()
                     scanLatch=null
                 }
             }
@@ -270,6 +274,9 @@
             // GlobalScope ties this job to no lifecycle, so it keeps running after the caller goes
             // away.
             GlobalScope.launch(dfuExecutor.asCoroutineDispatcher()) {
+                // Set once a scan has started, so that the cleanup after the try block can stop it
+                // however that block ends.
+                var activeScanner: BluetoothLeScanner? = null
                 try{
                     Log.e("dfu", "prep scan")
                     Log.e("dfu", "delaying for 2sec")
@@ -281,15 +288,19 @@
                     // There are no filters, so an advertisement from any nearby device releases
                     // the latch.
                     val scanSettings=ScanSettings.Builder().setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+                    // The latch is in place before the scan starts, so a result that arrives
+                    // before startScan returns is counted too. The wait uses the local reference,
+                    // because the callback clears the field.
+                    val latch=CountDownLatch(1)
+                    scanLatch=latch
+                    Log.e("dfu", "latch created")
                     Log.e("dfu", "before start scan")
                     scanner.startScan(null,scanSettings,scanCallback)
+                    activeScanner=scanner
                     Log.e("dfu", "scan started")
-                    // The latch is created only after startScan returns.
-                    scanLatch= CountDownLatch(1)
-                    Log.e("dfu", "latch created")
                     // Waits up to 8 s; this returns true only if a scan result counted the latch
                     // down.
-                    if(scanLatch!!.await(8000, TimeUnit.MILLISECONDS)) {
+                    if(latch.await(8000, TimeUnit.MILLISECONDS)) {
                         Log.e("dfu", "scan released successfully. wiating for 3sec more")
                         // There are exact matches against two spellings: a match waits 5 s before
                         // stopping the scan, anything else waits 3 s.
@@ -301,9 +312,6 @@
                             Thread.sleep(3000)
                         }
                         Log.e("dfu", "end wait 3sec")
-                        Log.e("dfu", "stopping scan")
-                        scanner.stopScan(scanCallback)
-                        Log.e("dfu", "scan stopped")
                     }
                     else{
                         Log.e("dfu", "8sec latch reached timeout!!!!!!!!!")
@@ -313,15 +321,26 @@
                         Log.e("dfu", "retrying scan")
                         scanner.startScan(null,scanSettings,scanCallback)
                         Thread.sleep(5000)
-                        Log.e("dfu", "stopping scan")
-                        scanner.stopScan(scanCallback)
-                        Log.e("dfu", "scan stopped")
                     }
 
                 }catch (e:java.lang.Exception){
                     e.printStackTrace()
                     Log.e("dfu","error scan:"+e.message)
 
+                }
+
+                // Reached after success, timeout and failure alike. Stopping has its own catch, so
+                // a stop that throws does not end the job before the update is started.
+                scanLatch=null
+                if(activeScanner!=null) {
+                    try{
+                        Log.e("dfu", "stopping scan")
+                        activeScanner.stopScan(scanCallback)
+                        Log.e("dfu", "scan stopped")
+                    }catch (e:java.lang.Exception){
+                        e.printStackTrace()
+                        Log.e("dfu","error stopping scan:"+e.message)
+                    }
                 }
 
                 // This one-second pause happens after both success and failure of the scan.
